The background dimming for popups is hard-wired to half opacity, and a caller cannot react to the popup closing without breaking the dim. Setting its own dismiss listener replaces the one that restores the activity to full opacity, so the screen stays dimmed after the popup is gone. Screens that need cleanup on dismiss, or a lighter or darker dim, have no safe way to get it. Callers should be able to choose the dim level and supply their own dismiss handling. That handling should run after the activity is restored. Existing calls must keep their current 0.5 dim.

The dimming helper, setBackgroundAlpha, reads the activity window's attributes into one shared WindowManager.LayoutParams object. It sets params.alpha to 0.5f and pushes that back with setAttributes. It then installs a PopupWindow.OnDismissListener that sets alpha back to 1f and pushes it again. The activity overload of getPopupWindow calls it just before showAtLocation. Several screens also call it directly after building a window with getPopupWindow(View).

There are two gaps. The dim level is a literal 0.5f inside the method. The dismiss listener is the only hook a caller has for "the popup closed", and PopupWindow keeps a single dismiss listener. The existing Javadoc already warns about this: a later setOnDismissListener on the same window replaces the restore. A screen that needs to clear a selection, reset an arrow icon or refresh a list when the popup closes must either give that up or lose the restore. If it loses the restore, the activity window stays at alpha 0.5 after the popup is gone. Nothing in the current API lets a caller do both.

I want two new inputs: a dim level, and an optional listener that runs after the restore. The cleanest place for both is a second setBackgroundAlpha overload taking (PopupWindow, Activity, float, PopupWindow.OnDismissListener). The existing two-argument method becomes a one-line delegate. It passes a named default of 0.5f and a null listener, so every current direct caller gets exactly what it gets today. I am pulling 0.5f into a private constant, DEFAULT_BACKGROUND_ALPHA, so the default is written once and the delegating overloads share it.

Inside the new overload the restore stays first in onDismiss: alpha goes back to 1f and setAttributes runs. Only then, if the listener is non-null, is listener.onDismiss() called. That order matters. A caller's handler may start another dialog or popup. Those should see the activity at full opacity, not still dimmed. Running the caller's code first would also risk an exception in it skipping the restore, which is the exact failure this is meant to remove.

The other entry point that dims is getPopupWindow(Activity, View, View). It both builds and shows the window and calls setBackgroundAlpha internally. So a caller cannot add a listener through the helper before the window appears without overwriting the restore afterwards. I am giving it a four-argument sibling that takes the extra PopupWindow.OnDismissListener and forwards it, with the default dim level, to setBackgroundAlpha. The three-argument form becomes a delegate passing null. Its behaviour stays as it is: same size, animation style, gravity and offsets, and same 0.5 dim.

I considered a different approach: leave setBackgroundAlpha alone and tell callers to capture the params themselves and restore in their own listener. That just copies the restore logic into every screen that needs a listener, which is the fragility this class exists to hide. Another option is to return a restore callback from setBackgroundAlpha and have callers wire it in. That would change the method's void return, and every caller would have to remember the call. Passing the listener in keeps the ordering decision inside the utility, where it belongs.

I am deliberately not changing the single-argument getPopupWindow(View) or the anchored getPopupWindow(View, View). Neither of them dims today. Their windows get a conflicting dismiss listener only from a direct setBackgroundAlpha call, and the new overload already covers that. Adding parameters there would be unrelated to the problem.

For the alpha argument I am rejecting values outside 0 to 1 with an IllegalArgumentException. The check sits before any window attribute is touched or any listener is installed. A bad value therefore leaves both the activity and the popup untouched instead of half-configured. Window alpha outside that range is meaningless. Failing early at the call site is more useful than a window that silently looks wrong. Both bounds are inclusive. Passing 1f gives "no dim but still route dismiss handling through here", and that is a legitimate use. Passing 0f makes the activity fully transparent behind the popup. That is odd but valid, so it is allowed.

Worked examples. Today, setBackgroundAlpha(pw, activity) sets alpha to 0.5 at once and back to 1 when pw is dismissed. Under the new lines the same call goes through the delegate with 0.5f and null and produces the same two values. The null check means no extra call happens on dismiss. Today, calling setBackgroundAlpha(pw, activity) and then pw.setOnDismissListener(x) leaves the window at 0.5 after dismissal, because x replaced the restore. With the new overload, setBackgroundAlpha(pw, activity, 0.3f, x) sets alpha to 0.3 at once. On dismissal alpha goes back to 1 and then x runs. setBackgroundAlpha(pw, activity, 1.5f, x) throws and leaves alpha where it was.

The comments need care because several of them describe this behaviour. The file header says only the activity overload calls setBackgroundAlpha. There will now be two activity overloads, both reaching that call, so the sentence becomes plural. It also gains a line saying dismiss handling is passed in. The old Javadoc moves to the new overload and now mentions the chosen dim and the listener order. It still notes that a later setOnDismissListener replaces everything, which stays true and is the reason the parameter exists. The two-argument method gets a short comment pointing at the overload.

A note on the anonymous listener: listener is declared final in the parameter list, so the inner class can read it in the file's existing style. The activity parameter f is already captured without being declared final, which works because it is effectively final, and I am leaving that alone.

Tests should pin down four things. The two-argument call still yields alpha 0.5 while open and 1 after dismiss. A supplied listener runs exactly once per dismissal and only after alpha is back to 1. The four-argument getPopupWindow forwards its listener, while the three-argument form installs none beyond the restore. Alpha values of 0, 1, a negative number and a number above 1 are accepted or rejected at the right bounds. Existing callers compile unchanged, since every existing signature remains with its current behaviour.

@@ -3,7 +3,8 @@
  * initPopView inflates the focusable content view. The getPopupWindow overloads wrap it in a
  * focusable, outside-dismissable window with an animation style, and the overloads that take a
  * parent also show it. setBackgroundAlpha dims the activity while a popup is open, and only the
- * activity overload calls it.
+ * activity overloads call it. Callers that need their own dismiss handling pass it in, so that it
+ * runs after the dim is lifted instead of replacing the restore.
  */
 package com.calbevik.shipper.utils;
 
@@ -20,6 +21,9 @@
 import com.calbevik.shipper.R;
 
 public class PopupWindowUtil {
+
+    // Window alpha applied behind a popup when the caller does not choose one.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
 
     public static View initPopView(Activity activity, int layoutId) {
 
@@ -47,11 +51,27 @@
     }
 
     /**
-     * One shared params object sets alpha to 0.5 now and back to 1 on dismiss, so the activity
-     * stays dimmed exactly while the popup is open; a later setOnDismissListener on the same
-     * window replaces this restore.
+     * Dims the activity to the default 0.5 while the popup is open, with no extra dismiss
+     * handling; see the overload below.
      */
     public static void setBackgroundAlpha(PopupWindow pw, Activity f) {
+        setBackgroundAlpha(pw, f, DEFAULT_BACKGROUND_ALPHA, null);
+    }
+
+    /**
+     * One shared params object sets alpha to the given dim now and back to 1 on dismiss, so the
+     * activity stays dimmed exactly while the popup is open. The optional listener runs after the
+     * restore; a later setOnDismissListener on the same window still replaces both, so dismiss
+     * handling belongs in the listener argument.
+     *
+     * @param alpha window alpha while the popup is open, from 0 to 1 inclusive
+     * @param listener called after the activity is restored, or null for none
+     */
+    public static void setBackgroundAlpha(PopupWindow pw, Activity f, float alpha,
+                                          final PopupWindow.OnDismissListener listener) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         final WindowManager.LayoutParams params = f.getWindow().getAttributes();
         pw.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -64,18 +84,30 @@
         pw.setBackgroundDrawable(f.getResources().getDrawable(
                 R.color.transparent));
 
-        params.alpha = 0.5f;//设置透明度
+        params.alpha = alpha;//设置透明度
         f.getWindow().setAttributes(params);
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 params.alpha = 1f;//恢复透明度
                 f.getWindow().setAttributes(params);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
     }
 
     public static PopupWindow getPopupWindow(Activity activity, View view, View parent){
+        return getPopupWindow(activity, view, parent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onDismiss runs each time the popup closes, after the
+     * activity has been restored to full opacity.
+     */
+    public static PopupWindow getPopupWindow(Activity activity, View view, View parent,
+                                             PopupWindow.OnDismissListener onDismiss){
         PopupWindow popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(999999));
         //如果希望点击外部消失需要设置以下两项
@@ -86,7 +118,7 @@
         int popupHeight =view.getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        setBackgroundAlpha(popupWindow,activity);
+        setBackgroundAlpha(popupWindow,activity,DEFAULT_BACKGROUND_ALPHA,onDismiss);
         // BOTTOM with zero offsets shows the full-width popup at the bottom of the parent's
         // window.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
